Changing the number of pages in PagerIndicator wipes the whole row of dots. Every dot comes back without a background and unchecked, so the row stays blank until highlightPage is called again, even if the count has not changed.

The row should keep its highlighted and its checked page when the page count changes. If that page no longer exists, the last remaining page should take its place. With zero pages, nothing is highlighted or checked. Dots should also show the normal look as soon as they exist, including the single starting dot, so the user always sees how many pages there are.

PagerIndicator gives each page a RadioButton and offers three calls: setPageCount for the length of the row, highlightPage for the look and setCheckedIndex for the checked state. The weak point is the first one. setPageCount stores the count and calls rebuildButtons, which runs removeAllViews, clears the buttons list and creates every button afresh. The look and the checked state live only on the buttons, so both go with them.

The loss is visible because createButton sets btn.background to null and makes the button drawable transparent. A new button therefore draws nothing of its own until highlightPage gives it a drawable. Take three pages with highlightPage(1) in effect, and then setPageCount(4). Today the group ends up with four buttons that all have a null background, so the user sees an empty strip. The same happens with setPageCount(3), although nothing about the pages has changed.

A host can work around this by calling highlightPage after every setPageCount, but it has to know that the first call undoes the second. The device centre screen holds the indicator through its view binding, and its page count probably follows a list that can change while the screen is open. The view already knows which page it was showing, so it is the right place to keep that knowledge.

One option is to go on rebuilding everything and then reapply the saved state. That works, but it throws away buttons that are still correct only to create identical ones. I prefer to change just the end of the row: drop surplus buttons from the back, or append the missing ones. A button that stays keeps its background and its checked state without any extra work, and an unchanged count touches nothing. The loop that appends keeps its body and merely starts at buttons.size instead of 0. Since rebuildButtons no longer describes this, I rename it to updateButtons.

The highlight needs a field, because a background drawable cannot sensibly be asked whether it is the selected one. I add highlightedPage, which starts at NO_PAGE, or -1. highlightPage writes it before its loop. A position outside the range leaves every dot normal today, and it must also be remembered as no page at all. If highlightPage(7) on a row of three stored 7, a later setPageCount(2) would take it for a dropped page and highlight index 1, which nobody asked for.

The checked page needs different treatment. There is a currentIndex field, but setCheckedIndex is not the only way to check a button: these are ordinary radio buttons, so a tap checks one as well, and the field would not notice. currentIndex also starts at 0 although no button is checked at first. I therefore look for the checked button in the buttons list at the start of setPageCount, before anything is dropped. That makes currentIndex useless, and I take it out.

When the row shrinks past the highlighted or the checked page, something has to be decided. Leaving no dot highlighted would bring back part of the present problem. The last remaining page is the sensible choice, since a pager whose current page disappears normally settles there too. With five pages, highlightPage(4), setCheckedIndex(4) and then setPageCount(2), the present code leaves two blank, unchecked buttons. The new code leaves dot 0 normal, with dot 1 selected and checked. The move is stored, so growing back to five pages keeps index 1 and does not jump to 4.

Zero pages is allowed and has to stay so. In that case lastPage is -1. A remembered highlight is greater than that, so highlightPage(-1) runs, stores NO_PAGE and loops over nothing. The checked state needs a separate condition, because setCheckedIndex throws "Illegal index." for every index when there are no pages. The call is therefore made only when lastPage is at least 0. If pages return after that, the row shows normal dots until the host highlights one. When nothing was highlighted or checked to begin with, both values are -1, which is never greater than lastPage, so neither call happens.

Appended dots must match the rest of the row, so createButton now gives each button page_indicator_normal as its background instead of null. In the first example, setPageCount(4) then leaves dot 1 selected and dots 0, 2 and 3 normal. This has a consequence that a host may notice: the group starts with one button, and that button is now visible before the first setPageCount call. I think that is right for a count of one, and it is simpler than a special case for the starting dot.

Two other effects deserve a mention. If the checked page is dropped, RadioGroup sees the last button become checked, so a host that listens for checked changes hears about it. Also, removeAllViews used to clear any foreign child that a layout file might have put inside the group, and updateButtons removes only its own buttons. The indicator probably has no such children, but its layout still has to be checked for that.

The view cannot tell which page was added or dropped when the host only passes a count. If a page in the middle disappears, the same index stays highlighted, and the host still has to call highlightPage if it wants another one. The dot size of 40 pixels, the margin of 5 and the exception for a negative count all stay as they are.

Tests should pin down growth from three to four with page 1 highlighted, the unchanged count, and the shrink from five to two with page 4 both highlighted and checked. They should also cover zero pages followed by three, and an out-of-range highlightPage followed by a smaller count, which must leave every dot normal. One more case should check a button directly instead of through setCheckedIndex and confirm that it stays checked when the row grows.

@@ -1,8 +1,9 @@
 /*
- * Shows one radio button per page as a centred row of dots. setPageCount rebuilds the buttons,
- * setCheckedIndex checks one of them, and highlightPage swaps the child backgrounds between normal
- * and selected drawables. These methods share pageCount, which sets the valid index range, and the
- * buttons list, which mirrors the group's children.
+ * Shows one radio button per page as a centred row of dots. setPageCount adds or drops buttons at
+ * the end of the row, setCheckedIndex checks one of them, and highlightPage swaps the child
+ * backgrounds between normal and selected drawables. These methods share pageCount, which sets the
+ * valid index range, and the buttons list, which mirrors the group's children. The highlighted and
+ * the checked page survive a new page count, or move to the last page when theirs is dropped.
  */
 package com.dorrinia.android.robohome.views.center
 
@@ -20,7 +21,15 @@
 class PagerIndicator : RadioGroup {
     private var pageCount = 1
     private val buttons = ArrayList<RadioButton>()
-    private var currentIndex = 0
+
+    // Index of the dot drawn as selected, or NO_PAGE while every dot is normal.
+    private var highlightedPage = NO_PAGE
+
+    private companion object {
+        // One below the first valid index, so it is never greater than the last index of a row,
+        // not even of an empty one.
+        const val NO_PAGE = -1
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -30,21 +39,26 @@
      */
     init {
         gravity = Gravity.CENTER_HORIZONTAL
-        rebuildButtons()
+        updateButtons()
 
     }
 
-    private fun rebuildButtons() {
-        removeAllViews()
-        buttons.clear()
-        if (pageCount > 0) {
+    /**
+     * Brings the row to pageCount buttons by changing only its end. The buttons that stay keep
+     * their background and their checked state, and an unchanged count touches nothing.
+     */
+    private fun updateButtons() {
+        while (buttons.size > pageCount) {
+            removeView(buttons.removeAt(buttons.lastIndex))
+        }
+        if (buttons.size < pageCount) {
             // Each button is 40×40 pixels with a 5-pixel margin on every side, which leaves 10
             // pixels between neighbours.
             val btnW = 40
             val pad = 5
             val ly = ViewGroup.MarginLayoutParams(btnW, btnW)
             ly.setMargins(pad, pad, pad, pad)
-            for (i in 0 until pageCount) {
+            for (i in buttons.size until pageCount) {
                 val btn = createButton()
                 addView(btn, i, ly)
                 buttons.add(btn)
@@ -66,13 +80,13 @@
             R.drawable.page_indicator_selected
         )
         val tintList = ColorStateList(tintState, colors)
-        // A transparent button drawable and a null background hide the stock radio circle, so the
-        // look comes from highlightPage.
+        // A transparent button drawable hides the stock radio circle, and the normal page drawable
+        // replaces the stock background, so a dot is visible before highlightPage is called.
         btn.buttonDrawable = ContextCompat.getDrawable(
             context,
             android.R.color.transparent
         )
-        btn.background = null
+        btn.setBackgroundResource(R.drawable.page_indicator_normal)
         btn.buttonTintList = tintList
         return btn
     }
@@ -80,9 +94,11 @@
     /**
      * Children are read by index, so this relies on the group holding pageCount children. For
      * example, with 3 pages and position 1, child 1 gets the selected drawable. A position outside
-     * the range leaves every child normal.
+     * the range leaves every child normal and is remembered as no page, so a later setPageCount
+     * does not highlight anything in its place.
      */
     fun highlightPage(position: Int) {
+        highlightedPage = if (position in 0 until pageCount) position else NO_PAGE
         for (i in 0 until pageCount) {
             if (position == i) {
                 this[i].setBackgroundResource(R.drawable.page_indicator_selected)
@@ -92,11 +108,29 @@
         }
     }
 
+    /**
+     * The highlighted and the checked page keep their index. When the new count drops one of them,
+     * the last remaining page takes over. For example, going from 5 pages to 2 with page 4
+     * highlighted moves the highlight to page 1.
+     */
     fun setPageCount(pageCount: Int) {
         // A count of zero is allowed and leaves the group with no buttons.
         require(pageCount >= 0) { "Page count should not be negative." }
+        // The buttons are asked directly, because a tap checks one without setCheckedIndex. The
+        // result is -1 when none is checked.
+        val checkedIndex = buttons.indexOfFirst { it.isChecked }
         this.pageCount = pageCount
-        rebuildButtons()
+        updateButtons()
+
+        val lastPage = pageCount - 1
+        if (highlightedPage > lastPage) {
+            // With zero pages this passes -1, which resets the highlight to NO_PAGE.
+            highlightPage(lastPage)
+        }
+        // setCheckedIndex rejects every index when there are no pages.
+        if (lastPage >= 0 && checkedIndex > lastPage) {
+            setCheckedIndex(lastPage)
+        }
     }
 
     fun setCheckedIndex(index: Int) {
@@ -104,7 +138,6 @@
         if (index < 0 || index >= pageCount) {
             throw IllegalArgumentException("Illegal index.")
         }
-        currentIndex = index
         for (i in 0 until pageCount) {
             // Every button is set, so only the button at index stays checked.
             buttons[i].isChecked = i == index
